The time part of the picker dialog calls `TimePicker` methods (`setHour`, `setMinute`, `getHour`, `getMinute`) that only exist from Android 6.0 (API 23). The app is built on the support-library fragment, so it probably still targets older devices. On those devices, `showTimePickerDialog` and `showDateAndTimePickerDialog` crash before the dialog appears, and pressing OK would crash too.

The dialog should start at the current time and hand back the chosen hour and minute as two-digit strings on every Android version the app runs on. Behaviour on 6.0 and newer must stay exactly as it is.

Today `show` builds a `TimePicker`, switches it to the 24-hour view and sets it to the current time with `setHour` and `setMinute`. The positive button reads the choice back with `getHour` and `getMinute` and zero-pads each value through `two`. All four accessors were added to `TimePicker` in API 23. Nothing in the class checks the platform version before calling them. The date path is different: it uses `DatePicker.init`, `getYear`, `getMonth` and `getDayOfMonth`, which are old APIs and work everywhere.

The class names `android.support.v4.app.Fragment` in its second constructor, which suggests the app still supports devices below 6.0. I still have to confirm the minimum SDK in the build file. If it is below 23, then on an Android 5.x device any screen that opens the time or date-and-time dialog fails with a `NoSuchMethodError` as soon as `setHour` is reached. Several screens do this. One shows the time-only dialog and builds a start time from `getHour()` and `getMinute()`. Another uses the date-and-time dialog and joins the minute with ":00". All of those flows break on such a device, while the date-only dialog keeps working. That contrast makes the failure easy to miss on newer test phones.

On older releases the same job is done by `setCurrentHour(Integer)`, `setCurrentMinute(Integer)`, `getCurrentHour()` and `getCurrentMinute()`. They are deprecated from API 23 but still present. With the 24-hour view set, `getCurrentHour` also returns 0 to 23, just as `getHour` does. So the fix is to pick the accessor pair by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. I will put that choice in three small private static helpers next to `two`: one that sets hour and minute together, one that reads the hour, and one that reads the minute. `show` and the OK handler then call the helpers instead of the picker directly. That needs a new import of `android.os.Build`.

I could call the deprecated pair on every version, since it still exists on new releases. I prefer to call the current methods wherever they exist. That keeps behaviour on 6.0 and above exactly as it is today, and it avoids leaning on deprecated calls on platforms where they might later change. I also consider reflection and reject it. A plain `SDK_INT` check is clearer, costs nothing, and is the guard lint recognises for API-level warnings. Raising the minimum SDK is outside this class and would drop users rather than serve them. The helpers carry `@SuppressWarnings("deprecation")` so the old branch does not add warnings to the build.

Keeping the helpers static and passing the picker in matters. The OK handler reads `mTimePicker`, which `show` clears on each showing and rebuilds only when the time part is shown. The helpers simply work on whatever picker they are given, so that reset logic stays untouched. The helpers also leave alone the check that only a non-null `mTimePicker` updates `mHour` and `mMinute`. A date-only showing therefore still leaves the earlier hour and minute in place, as the file header promises.

Two comments need to change. The one above `setIs24HourView` mentions `getHour`, so it should talk about the hour reading back as 0 to 23 without naming a particular accessor. The header comment at the top of the file should add that the time picker is driven through the accessors of the running Android version. That way a reader knows the version switch is deliberate.

For a worked example, take `showTimePickerDialog` at 14:05. On an Android 5.1 device the present lines reach `mTimePicker.setHour(14)` and throw, so no dialog appears and the calling screen is probably taken down with it. With the helpers, the old branch calls `setCurrentHour(14)` and `setCurrentMinute(5)`, and the dialog opens at 14:05. If the user moves to 7:03 and presses OK, `hourOf` returns 7 and `minuteOf` returns 3, so `two` gives "07" and "03". `getHour()` and `getMinute()` then return exactly those strings before `positiveListener()` runs. On an Android 8 device both the present and the new lines call `setHour(14)` and `setMinute(5)` and read back through `getHour` and `getMinute`, so the results are identical.

Edge cases are few. `getCurrentHour` and `getCurrentMinute` return `Integer`, and unboxing into `int` is safe because the framework always holds a value there. Passing `int` into `setCurrentHour(Integer)` autoboxes without trouble. Midnight needs a check: on the old branch 0 stays 0 in the 24-hour view and becomes "00", the same as on the new branch. The date-and-time dialog goes through the same helpers, so it is covered without any extra path. The negative button never touches the pickers, so cancelling needs no change.

No public name changes. The constructors, `setNotShowDay`, the three `show…` methods, the getters and the public `mAlertDialog` field all stay as they are. Every caller keeps compiling and keeps receiving the same two-digit strings. The callback order, dismiss first and then `positiveListener`, also stays as it is.

A test should run on an emulator below API 23, say 21 or 22, and on one at 23 or above. On each, it should open the time dialog and the date-and-time dialog, set the picker to 7:03, press OK, and assert that `getHour()` is "07" and `getMinute()` is "03". For the combined dialog it should also assert that the date fields are filled. A second case should show a date-only dialog after a time choice and confirm that the earlier hour and minute survive.

@@ -3,13 +3,15 @@
  * time. On OK it copies the picked values into string fields and then notifies the listener. The
  * listener is the context, or the fragment when the dialog is built from one, and it is only
  * called if it implements TimePickerDialogInterface. Each showing builds fresh pickers. Fields for
- * a part that was not shown keep their earlier values.
+ * a part that was not shown keep their earlier values. The time picker is driven through the
+ * accessors of the running Android version, so it also works below Android 6.0.
  */
 package com.shop.mdy.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -98,10 +100,9 @@
 		}
 		if (withTime) {
 			mTimePicker = new TimePicker(mContext);
-			// The 24-hour view matches HOUR_OF_DAY, so getHour gives 0 to 23.
+			// The 24-hour view matches HOUR_OF_DAY, so the hour reads back as 0 to 23.
 			mTimePicker.setIs24HourView(true);
-			mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setMinute(c.get(Calendar.MINUTE));
+			setTime(mTimePicker, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 			layout.addView(mTimePicker);
 		}
 		mAlertDialog = new AlertDialog.Builder(mContext).setView(layout)
@@ -115,8 +116,8 @@
 							mDay = two(mDatePicker.getDayOfMonth());
 						}
 						if (mTimePicker != null) {
-							mHour = two(mTimePicker.getHour());
-							mMinute = two(mTimePicker.getMinute());
+							mHour = two(hourOf(mTimePicker));
+							mMinute = two(minuteOf(mTimePicker));
 						}
 						// The dismiss and the field updates happen before the listener runs, so
 						// the getters already return the new choice.
@@ -143,6 +144,39 @@
 		return String.format(Locale.CHINA, "%02d", value);
 	}
 
+	/**
+	 * setHour and setMinute exist only from Android 6.0 (API 23); older devices offer the
+	 * setCurrentHour and setCurrentMinute pair instead, which the newer calls replace.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setTime(TimePicker picker, int hour, int minute) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			picker.setHour(hour);
+			picker.setMinute(minute);
+		} else {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+	}
+
+	/** Reads the hour (0 to 23 in the 24-hour view) with the accessor of the running version. */
+	@SuppressWarnings("deprecation")
+	private static int hourOf(TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getHour();
+		}
+		return picker.getCurrentHour();
+	}
+
+	/** Reads the minute with the accessor of the running version. */
+	@SuppressWarnings("deprecation")
+	private static int minuteOf(TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getMinute();
+		}
+		return picker.getCurrentMinute();
+	}
+
 	public String getYear() {
 		return mYear;
 	}
